The handler can only give the receiving package read access to a shared Uri. A remote app that is meant to edit the file it is handed, not just open it, has no way to get write access for the callback. Senders should be able to ask for write access per message. Messages that do not ask should keep today's read-only grant.

Today the Uri path of handleMessage grants Intent.FLAG_GRANT_READ_URI_PERMISSION to remotePackageName and then calls callback.onNotifyURI(uri). Afterwards it revokes the same flag in a finally block. The flag is hard-coded in both calls, so nothing a sender puts in the Message can widen the grant. A remote package that needs to save changes to the file can open it during onNotifyURI, but it cannot write back through the same Uri.

The Message already has a field that fits per-message options: arg1. This handler does not read it today, and it defaults to 0 when a sender never sets it. I want a bit in arg1 that asks for write access on top of read access, with a named constant on the class so senders do not pass a bare number. Another option is a constructor parameter. That would fix the choice for the handler's whole life and would need a second constructor to keep the existing six-argument call in ServiceStub compiling. Reading the bit from the message keeps the constructor and its guard code untouched and lets each message decide.

The grant and the revoke must use the same combined flags. Otherwise a write grant could outlive the call, which is what the finally block exists to prevent. So I build one local int, starting from the read flag and OR-ing in Intent.FLAG_GRANT_WRITE_URI_PERMISSION when the bit is set, and pass it to both grantUriPermission and revokeUriPermission. Read access is always part of the value, because a write-only grant would be odd for a file the remote side has to open. I test the bit with a mask rather than comparing arg1 for equality. That leaves the other bits free for later options and ignores any other bits a sender might already set there.

The non-Uri branch still grants nothing and replies with Uri.EMPTY, so arg1 has no effect there. Uri.EMPTY itself passes the instanceof test and takes the grant path as it does now. With the write bit set it would just get both flags and lose them again right after the call. The debug log line and its encoded fragments stay as they are. The file's header comment says read access is granted and has to mention the optional write grant. The comment in the finally block should talk about both grants.

Take a Uri message with arg1 left at 0. Under the present lines and under the new ones, the remote package gets only the read flag, and that flag is revoked after onNotifyURI. With arg1 set to the new bit, the present code still grants read only. The new code grants read and write together and revokes both in the finally. With arg1 of 2 the bit is clear, so the grant stays read-only. A test should cover these three cases. It should check the flags passed to grant and to revoke, check that they match even when onNotifyURI throws RemoteException, and check that a non-Uri obj still gets no grant whatever arg1 holds.

@@ -1,7 +1,8 @@
 /*
  * Takes a Uri from a message and hands it to a remote callback through onNotifyURI. For a Uri obj,
- * it grants read access to the remote package just before the call and revokes it in a finally, so
- * the grant lasts only as long as the call. A non-Uri obj, null included, is logged as an error
+ * it grants read access to the remote package just before the call, plus write access when the
+ * message's arg1 carries ARG_GRANT_WRITE, and revokes the same access in a finally, so the grant
+ * lasts only as long as the call. A non-Uri obj, null included, is logged as an error
  * and reported as Uri.EMPTY without any grant. fileId and fileName appear only in the log lines.
  */
 package com.dalrovio.mdm.Services;
@@ -38,6 +39,12 @@
     final RemoteUriCallback callback;
     final int fileId;
     final String fileName;
+
+    /**
+     * Bit in Message.arg1 that asks for write access in addition to read access. Senders that
+     * leave arg1 at 0 get the read-only grant.
+     */
+    static final int ARG_GRANT_WRITE = 0x1;
 
     /**
      * remotePackageName is the package that receives the read grant. The Looper picks the thread
@@ -109,16 +116,20 @@
       // FileUriShareTask on failure, passes this test.
       if (obj != null && obj instanceof Uri) {
         Uri uri = (Uri) obj;
+        // Read access is always granted; write access only when the sender sets ARG_GRANT_WRITE.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if ((message.arg1 & ARG_GRANT_WRITE) != 0) {
+          grantFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
         // The grant comes before the callback so the remote side can open the Uri while
         // onNotifyURI runs.
-        serviceStub.service.grantUriPermission(
-            remotePackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        serviceStub.service.grantUriPermission(remotePackageName, uri, grantFlags);
         try {
           callback.onNotifyURI(uri);
         } finally {
-          // In a finally, so the grant does not outlive the call even when onNotifyURI throws
-          // RemoteException.
-          serviceStub.service.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          // In a finally, so neither grant outlives the call even when onNotifyURI throws
+          // RemoteException. The same flags are revoked as were granted.
+          serviceStub.service.revokeUriPermission(uri, grantFlags);
         }
         // Reached only when the callback returns normally. A thrown RemoteException skips this log
         // and goes to the outer catch.
